The chat event collector applies or drops socket events for the open chat, and almost every "drop" is silent. An event for another contact, a delete for a uid that is not in the list, a message event type with no handler, or a collector attached to the wrong flow all leave no trace. History JSON that fails to parse or parses to null only shows up as a bare exception. When a chat does not update, nobody can tell from the device log which case happened. I want enough logging to see why an event was ignored, without putting message text into the log.

The emit method is a long chain of guarded branches. In the contact branch (kind 0), the outer check compares `contactRequestEvent.contact.getUid()` with `chatViewModel.contact.getUid()`. When they differ, the method falls straight to `return unit`. When they match but the event is a `ContactOtherEvent` or some subclass none of the branches know, the final else computes `isOther` and throws it away. In the message branch, most cases open with a uid check and do nothing further on a mismatch. A `MessageDeleteEvent` whose uid `removeByUid` cannot find does nothing. An event that matches none of the instanceof tests, or a `ReportSaveAction` for another contact, falls off the end of the chain. Every one of these paths ends the same way, in Unit and silence, so a chat that "did not update" looks identical whatever the reason.

There are two harder failure modes. The collector casts `obj` according to `kind`. One instance is built with 0 for the contact flow and another with 1 for the message flow. A value from the wrong family therefore throws a ClassCastException that names the classes but not the kind. The history branch calls `jsonParser.fromJson(json, typeToken)`, which throws on malformed JSON. A JSON null returns null, which `Intrinsics.checkNotNull(list)` turns into an exception a few lines later, after the leading 56/58 entry may already have been removed. Neither failure says which contact the history belonged to or whether the group type token was in play.

What I want is logging only. Every result, exception and emission stays exactly as it is. The routine traces go to VERBOSE behind `Log.isLoggable(TAG, Log.VERBOSE)`, because the collector sees every socket event for every contact, and building strings for each one by default would be wasteful. The cases that point at a real defect use higher levels and are not gated: the wrong-family value uses ERROR, and a history parse failure or null history uses WARN or ERROR. The tag is "ChatEventCollector", 18 characters, well inside the limit `isLoggable` enforces.

I use `android.util.Log`, since this code already runs on Android through androidx and has no logging facade of its own. A `Timber`-style wrapper or a new dependency would be out of place, and a single new import is all it takes.

For the wrong-family case I add a check before the `switch`. If `obj` is non-null and not an instance of the type `kind` expects, it logs the kind, the value's class name and the expected family, then carries on into the existing cast, which still throws. I skip null on purpose. In the default branch a null `obj` casts fine, fails every instanceof, and returns Unit today. Logging it as a wiring error would be wrong, and touching its fields would introduce a new NullPointerException. For kind 0 a null value already fails on `.contact`, and it still does.

For the contact family I fill in the silent else. The existing `isOther` now feeds a VERBOSE trace saying which class arrived and whether it was a `ContactOtherEvent`. I also add an `else if (verbose())` on the outer uid check that logs both uids. Both `getUid()` calls were already evaluated by the condition just above, so the trace cannot fail where the old code did not.

For the message family I don't want to touch each early `return unit`. There are many of them, and they would each need their own message. Instead, right after the cast, one VERBOSE trace records the event class together with the message's uid, type, sender, receiver and the chat contact's uid. That is exactly the data every guard compares, so any mismatch return can be read off that one line. The trace is guarded with `messageEvent != null` for the null case above. It goes through small helpers, `describe` and `contactUid`, that tolerate a null message or a null `chatViewModel.contact`. That matters because `MessageDeleteEvent` never reads the contact. A delete arriving while the contact is null must keep working with tracing on, and reading `chatViewModel.contact.getUid()` directly would break it.

I deliberately leave the text out of `describe`. Message bodies are user content and do not belong in logcat. Ids and the numeric type are enough to match an event to a list entry.

The delete branch gets two additions. The first is a VERBOSE trace when `removeByUid` reports false. The second is a WARN right before `new MessageDeletedEvent(deleteList, time, text)` when `text` is null. The existing comment already says a null text makes that constructor throw, and with the warning that exception arrives with the uid attached. The exception itself is not caught.

The history branch wraps `fromJson` in a try that catches RuntimeException, logs the contact uid, the `pvGroup` flag and the JSON length, and rethrows the same exception object. Gson's exceptions are unchecked, and `list` is assigned on the only path that does not rethrow, so the definite-assignment rules are satisfied and callers see the same throwable as before. I log the length rather than the payload for the same reason I skip message text. Just before `Intrinsics.checkNotNull(list)` a WARN fires when `list` is null, noting that the leading 56/58 entry may already be gone, because that removal sits between parse and check. After the check, a VERBOSE trace gives the parsed count, `prepend` and `focusUid`.

At the end of the chain I add a final else. It fires when the event matched no branch, which covers an unknown type or a `ReportSaveAction` for another contact. It logs that the event was not applied. Because it is an else on the chain, it cannot run for an event some branch already handled, and it is again guarded against a null event.

Two examples. A `MessageDeleteEvent` carrying uid "m9" that is not in the list currently returns Unit with no output. With VERBOSE on for the tag, the new code logs "Message event MessageDeleteEvent (uid=m9, …)" and then "Delete for uid m9 not applied: no such message in this chat". With VERBOSE off, it logs nothing, as today. A `ContactMuteEvent` reaching the collector built with kind 1 currently throws ClassCastException at `(MessageEvent) obj`. Afterwards it first logs at ERROR "Collector of kind 1 received app.chat.messages.ContactMuteEvent, expected MessageEvent" and then throws the same exception at the same cast.

Nothing else has to change. The constructor signature, `kind` and `viewModel` stay as they are, so `ChatEventCollector(viewModel, 0)` and `ChatEventCollector(viewModel, 1)` in the flow watcher jobs compile and behave as before. The new members are private statics. No emitted state, no `tryEmit` versus `emit` choice, and no order of list mutations is affected.

A test should pin that behaviour is unchanged with logging on and off. Assert the same list contents and emissions for a matching and a non-matching delete. A null `obj` under kind 1 should still return Unit, and under kind 0 should still throw. A wrong-family value should still throw ClassCastException. Malformed history JSON should propagate the original Gson exception unchanged. Under Robolectric's shadow log it can also assert the ERROR line for the wrong-family case, and that no logged line contains a message's text.

@@ -57,6 +57,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.FlowCollector;
 import app.livedata.EventLiveData;
+import android.util.Log;
 
 public final class ChatEventCollector implements FlowCollector {
     /**
@@ -65,9 +66,34 @@
     public final int kind;
     public final ChatViewModel viewModel;
 
+    /**
+     * Log tag for this collector. Per-event traces are written at VERBOSE and only when that level
+     * is enabled for the tag, so a busy socket does not build strings for nothing.
+     */
+    private static final String TAG = "ChatEventCollector";
+
     public ChatEventCollector(ChatViewModel chatViewModel, int kind) {
         this.kind = kind;
         this.viewModel = chatViewModel;
+    }
+
+    private static boolean verbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Describes a message by ids and type only; the text is never written to the log.
+     */
+    private static String describe(Message message) {
+        if (message == null) {
+            return "message=null";
+        }
+        return "uid=" + message.getUid() + ", type=" + message.getType() + ", sender=" + message.getSenderUid() + ", receiver=" + message.getReceiverUid();
+    }
+
+    private static String contactUid(ChatViewModel chatViewModel) {
+        Contact contact = chatViewModel.contact;
+        return contact == null ? "null" : contact.getUid();
     }
 
     /**
@@ -83,6 +109,11 @@
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ChatViewModel chatViewModel = this.viewModel;
+        // A value from the other event family is logged before the cast below fails, so a
+        // collector attached to the wrong flow shows up with both the kind and the value's class.
+        if (obj != null && !(this.kind == 0 ? obj instanceof ContactRequestEvent : obj instanceof MessageEvent)) {
+            Log.e(TAG, "Collector of kind " + this.kind + " received " + obj.getClass().getName() + ", expected " + (this.kind == 0 ? "ContactRequestEvent" : "MessageEvent"));
+        }
         switch (this.kind) {
             case 0:
                 ContactRequestEvent contactRequestEvent = (ContactRequestEvent) obj;
@@ -113,13 +144,25 @@
                         liveDataRef.setValue(new PlainContactItem(contact));
                     } else {
                         boolean isOther = contactRequestEvent instanceof ContactOtherEvent;
-                    }
+                        // ContactOtherEvent and any unknown subclass leave the chat unchanged; the
+                        // trace records which of the two arrived.
+                        if (verbose()) {
+                            Log.v(TAG, "Contact event " + contactRequestEvent.getClass().getSimpleName() + " not applied (other=" + isOther + ")");
+                        }
+                    }
+                } else if (verbose()) {
+                    Log.v(TAG, "Contact event " + contactRequestEvent.getClass().getSimpleName() + " ignored: contact " + contactRequestEvent.contact.getUid() + " is not the chat contact " + chatViewModel.contact.getUid());
                 }
                 return unit;
             default:
                 // Every non-zero kind lands here. The instanceof chain is tested in order, and at
                 // most one branch runs per event.
                 MessageEvent messageEvent = (MessageEvent) obj;
+                // Most branches below return early when the uids do not match the chat contact,
+                // so the trace carries both sides of that comparison.
+                if (messageEvent != null && verbose()) {
+                    Log.v(TAG, "Message event " + messageEvent.getClass().getSimpleName() + " (" + describe(messageEvent.message) + ") for chat contact " + contactUid(chatViewModel));
+                }
                 if (messageEvent instanceof MessageSentEvent) {
                     // Sent events count only when the contact is the sender; true is passed on to
                     // appendMessage.
@@ -259,8 +302,13 @@
                     if (deleteList.removeByUid(deletedUid)) {
                         long time = deletedMessage.getTime();
                         String text = deletedMessage.getText();
+                        if (text == null) {
+                            Log.w(TAG, "Deleted message " + deletedUid + " has no text; MessageDeletedEvent will reject it");
+                        }
                         MessageDeletedEvent messageDeletedEvent = new MessageDeletedEvent(deleteList, time, text);
                         chatViewModel.messagesFlow.emit(messageDeletedEvent);
+                    } else if (verbose()) {
+                        Log.v(TAG, "Delete for uid " + deletedUid + " not applied: no such message in this chat");
                     }
                 } else if (messageEvent instanceof MessageHistoryEvent) {
                     if (Intrinsics.areEqual(messageEvent.message.getReceiverUid(), chatViewModel.contact.getUid())) {
@@ -284,14 +332,28 @@
                         }
                         // Gson yields null for a JSON null, and checkNotNull below turns that into
                         // an exception.
-                        List list = (List) jsonParser.fromJson(json, typeToken);
+                        List list;
+                        try {
+                            list = (List) jsonParser.fromJson(json, typeToken);
+                        } catch (RuntimeException e) {
+                            // Only the length is logged; the payload holds message text. The
+                            // original exception is rethrown unchanged.
+                            Log.e(TAG, "History for contact " + chatViewModel.contact.getUid() + " failed to parse (pvGroup=" + pvGroup + ", length=" + (json == null ? 0 : json.length()) + ")", e);
+                            throw e;
+                        }
                         MessageList historyList = chatViewModel.messages;
                         // A leading entry of type 56 or 58 is dropped before the history is added;
                         // only one entry is removed per event.
                         if (historyList.size() >= 1 && (historyList.getFirst().getType() == 56 || historyList.getFirst().getType() == 58)) {
                             historyList.removeFirst();
                         }
+                        if (list == null) {
+                            Log.w(TAG, "History for contact " + chatViewModel.contact.getUid() + " parsed to null (pvGroup=" + pvGroup + "); a leading 56/58 entry may already be removed");
+                        }
                         Intrinsics.checkNotNull(list);
+                        if (verbose()) {
+                            Log.v(TAG, "History for contact " + chatViewModel.contact.getUid() + " parsed " + list.size() + " messages (prepend=" + messageHistoryEvent.prepend + ", focus=" + messageHistoryEvent.focusUid + ")");
+                        }
                         boolean prepend = messageHistoryEvent.prepend;
                         // Non-prepend loads pass the contact to addReadMessages, and prepend loads
                         // pass null.
@@ -322,6 +384,9 @@
                     CoroutineScope appScope = App.appScope;
                     ZeroWidthMessageAppender zeroWidthMessageAppender = new ZeroWidthMessageAppender(reportSaveAction, chatViewModel, null);
                     BuildersKt.launch(appScope, chatViewModel.coroutineContext, CoroutineStart.DEFAULT, zeroWidthMessageAppender);
+                } else if (messageEvent != null && verbose()) {
+                    // Reached by event types without a handler and by reports for another contact.
+                    Log.v(TAG, "Message event " + messageEvent.getClass().getSimpleName() + " not applied");
                 }
                 return unit;
         }
